The slot-overwrite test checks the slot file's count, length and record headers by hand, reading the file again for every assertion. It also never confirms that slot 3's record still starts with its own slot number after the rewrite or after slot 5 is appended. I want a single reusable check of the file's whole header layout. Then each save step states its expected slots in one line and the in-place rewrite is actually pinned.

In slotsAreOverwrittenInPlaceGrowOneByOneAndKeepApart, every look at the slot file goes through slotFile(p), which opens the file, reads all of it and closes it. After the rewrite of slot 3, the test reads the file twice, once for byte 0 and once for the length. After slot 5 is appended, it reads it three more times, for the count, the length and byte 10001. Each read gets the same bytes, so the repetition adds nothing except noise.

The bigger issue is that the numbers are spelled out by hand while the rule behind them is fixed. The count is the number of slots. The length is 1 plus 10000 per record. Record i starts at 1 + i * 10000 with its slot number. Because each case is written out, the test only checks the header of the newest record. After the append it checks that byte 10001 is 5, but it never checks that byte 1 is still 3. That is exactly the property the comment calls "keep apart" and "in place".

I plan to add one static helper next to slotFile. It takes the expected slot numbers in file order, reads the file once, and asserts three things: the count equals the number of slots, the length equals 1 + 10000 times that number, and each record begins with its slot number. For slots 3 alone it expects byte 0 = 1, length 10001 and byte 1 = 3. For slots 3 and 5 it expects byte 0 = 2, length 20001, byte 1 = 3 and byte 10001 = 5. Today those same inputs get five separate assertions spread over five file reads, and byte 1 is never checked after the append. I am choosing a varargs helper over simply caching slotFile(p) in a local variable. A local would remove the extra reads but leave every offset hand-computed. The helper also makes the first-record check come for free.

Using the helper, I also want a check right after the first save(p, 3), before funds change to 4321. That way the rewrite is measured against a known one-record file, not just assumed. The comment about the append gains a mention of slot 3's record at byte 1, because the check now covers it. The comment about the rewrite keeping count and length stays true. None of the existing assertions is dropped: count, length and byte 10001 are all still compared, with the same values.

The assertions compare an int with a byte. That already works in the file, as in assertEquals(1, file[0]), because both widen to long, and slot numbers up to 14 fit in a byte. The saveGame test keeps its own inline checks, since it also inspects a board cell inside the record and explains the layout in its comment. slotFile itself stays as it is because that test still calls it. The helper's tests need throws IOException, which the overwrite test already declares.

@@ -66,6 +66,19 @@
 		file.readFully(bytes);
 		file.close();
 		return bytes;
+	}
+
+	/**
+	 * Reads the slot file once and checks its layout: a leading count of the given slots, one
+	 * 10000-byte record per slot, and each record beginning with its slot number in file order.
+	 */
+	private static void slots(Player p, int... slots) throws IOException {
+		byte[] file = slotFile(p);
+		assertEquals(slots.length, file[0]);
+		assertEquals(1 + slots.length * 10000, file.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(slots[i], file[1 + i * 10000]);
+		}
 	}
 
 	@Test
@@ -172,21 +185,19 @@
 		// Saving slot 3 again with 4321 credits shows the third story text and rewrites the record
 		// in place, so the count and the length stay the same.
 		save(p, 3);
+		slots(p, 3);
 		p.game.funds = 4321;
 		p.choose(16);
 		p.choose(3);
 		assertEquals(p.list(R.array.storys_array)[2], p.message());
 		p.press();
-		assertEquals(1, slotFile(p)[0]);
-		assertEquals(10001, slotFile(p).length);
+		slots(p, 3);
 
 		p.game.funds = 777;
 		// A new slot appends a 10000-byte record: the count becomes 2, the length 20001, and the
-		// new record starts at byte 10001 with slot number 5.
+		// new record starts at byte 10001 with slot number 5, behind slot 3's record at byte 1.
 		save(p, 5);
-		assertEquals(2, slotFile(p)[0]);
-		assertEquals(20001, slotFile(p).length);
-		assertEquals(5, slotFile(p)[10001]);
+		slots(p, 3, 5);
 
 		p.choose(17);
 		assertEquals("4321 credits", p.item(3));
